The contextual delete mode lets the user check any wallpaper tile, including the one the picker currently has selected. If that tile is deleted, its view is removed, but the activity's selected tile still points at it. When the mode ends, the highlight is restored on a view that is no longer shown. The user loses any visible selection, and the activity keeps a stale reference.

The selected tile should never be deletable. A check on it should not count in the title, it must survive a delete, and the highlight should come back on a tile the user can still see.

Today the callback treats every child of the activity's wallpapersView the same way. onPrepareActionMode counts every child whose checked field is true and puts that number in the title. onActionItemClicked calls onActivityResumed on the tag of every checked child, gathers those children, and removes them from wallpapersView. onDestroyActionMode unchecks every remaining child, calls setSelected(true) on activity.selectedTile, and clears activity.actionMode. Nothing in any of these paths asks whether a checked tile is the selected one.

That gap causes the problem. Say there are three tiles A, B and C, A is activity.selectedTile, and the user checks A and B. Prepare counts two, so the title uses the plural for 2. Delete runs the removal for A and for B, takes both views out, refreshes the tiles and finishes the mode. onDestroyActionMode then unchecks C and calls setSelected(true) on A, which has just been removed from wallpapersView. The highlight lands on a detached view, so nothing on screen looks selected, and activity.selectedTile still refers to a tile that no longer exists. The selected tile is probably the wallpaper the picker is previewing or applying. Deleting it out from under the activity is exactly what the restore at the end of the mode is not prepared for.

I see two ways out. One is to let the selected tile be deleted and then move the selection to a surviving neighbour. That means deciding which wallpaper the picker should now be on, and selecting a tile probably does more in the activity than set a highlight. This callback has no business choosing a new wallpaper for the user. The other way is to keep the selected tile out of every deletion. That needs nothing beyond what the file already touches: the checked field, setChecked, and activity.selectedTile. It also makes the final setSelected(true) correct by construction, so I take that route.

The rule has to hold in two places. In onPrepareActionMode, if activity.selectedTile is a checked CheckableFrameLayout, I uncheck it before counting. The user then sees at once that it is not part of the selection, and the title counts only tiles that will really go. The instanceof test also covers a null selectedTile without special handling. Calling setChecked from inside prepare may make the activity invalidate the mode again. The nested prepare finds the tile already unchecked and does not repeat the work, so this cannot loop.

The second place is the delete itself. Prepare is not guaranteed to have run between the last check and the tap on delete, so onActionItemClicked must not rely on it. Both paths therefore go through one private helper that walks wallpapersView in child order and returns the checked tiles that are not the selected tile. Prepare takes the size of that list, and delete works on the list itself. The prepare loop and the delete loop used to differ only in what they did with a checked child. With one helper for both, the count in the title and the set of tiles removed cannot drift apart. A second small helper states the protection test, identity with activity.selectedTile, so the rule is written in one place.

The delete path keeps its shape. It still collects first, then runs onActivityResumed for each collected tile in child order, then removes the views, then calls refreshTiles and finishes the mode. Previously onActivityResumed ran inside the scan; now it runs right after it, over the same tiles in the same order, so each remaining wallpaper's removal runs exactly as before. The comment about removing views outside the indexed loop still applies, because the helper only reads children. The loop that removes views can keep iterating as View over a list of CheckableFrameLayout.

The edge cases follow from the rule. Suppose the mode starts with a long press on the selected tile. The tile is checked, prepare unchecks it, the count is 0, and the mode finishes at once, the same as when the user unchecks the last tile today. Since the tile was never a candidate, a mode that closes at once is the honest outcome. Suppose the user checks only the selected tile after prepare has run and then taps delete. The helper returns an empty list, nothing is deleted or removed, refreshTiles still runs and the mode closes. When the selected tile is not checked at all, the behaviour is unchanged: the same tiles are counted, deleted and removed as today.

Back to the example with A selected and A and B checked. Under the new rules, prepare unchecks A and the title uses the singular for 1. Delete runs the removal for B only and removes B's view, leaving A and C. onDestroyActionMode unchecks both and calls setSelected(true) on A, which is still in wallpapersView, so the highlight shows where the user expects it. With B and C checked and A untouched, the result is the same as today: two in the title, B and C deleted, A highlighted.

Some comments become false and have to be mended. The file header says the selected tile is restored when the mode ends, but not that it is shielded, so I add that. The comment above the title branch describes when the mode ends, and it now also has to cover a mode whose only check was the selected tile. The comment in onDestroyActionMode should say why the restored highlight is now safe. Every public member keeps its signature, and the callback still answers the same four ActionMode calls.

A test should pin the protection down from both sides. With the selected tile and one other tile checked, a prepare should uncheck the selected tile and give a count of 1. A delete should call the removal on the other tile's item only and leave the selected tile as a child of wallpapersView. A delete issued while the selected tile is checked and prepare has not run should still spare it. A prepare where only the selected tile is checked should finish the mode. A case with no selected tile checked should delete exactly the checked tiles, in child order, as before.

I leave the cast of every child to CheckableFrameLayout alone. The header still requires it, and widening that contract is a separate question from keeping the selected tile out of a deletion.

@@ -3,7 +3,9 @@
  * every child of the activity's wallpapersView and reads or sets its checked state. Every child
  * must be a CheckableFrameLayout. On delete, each checked tile's tag handles the removal, the
  * views are taken out, and the tiles are refreshed. When the mode ends, every tile is unchecked
- * and the activity's selected tile and action-mode field are restored.
+ * and the activity's selected tile and action-mode field are restored. The selected tile is never
+ * part of a deletion: a check on it is dropped on prepare and it is skipped on delete, so the
+ * highlight restored at the end always lands on a tile that is still shown.
  */
 package unnamed;
 
@@ -28,22 +30,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the given tile is the activity's selected tile, which stays out of every
+     * deletion so the highlight restored when the mode ends never lands on a removed view.
+     */
+    private boolean isProtectedTile(View tile) {
+        return tile == activity.selectedTile;
+    }
+
+    /**
+     * Collects the checked tiles that may be deleted, in child order. The selected tile is left
+     * out even when it is checked.
+     */
+    private ArrayList<CheckableFrameLayout> collectDeletableTiles() {
+        ArrayList<CheckableFrameLayout> tiles = new ArrayList<>();
+        for (int i = 0; i < activity.wallpapersView.getChildCount(); i++) {
+            CheckableFrameLayout tile =
+                    (CheckableFrameLayout) activity.wallpapersView.getChildAt(i);
+            if (tile.checked && !isProtectedTile(tile)) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         WallpaperPickerActivity activity = this.activity;
-        int numCheckedItems = 0;
+        // The selected tile cannot be deleted, so a check on it is dropped before counting. If
+        // this makes the activity invalidate the mode, the next prepare finds it unchecked.
+        View selectedTile = activity.selectedTile;
+        if (selectedTile instanceof CheckableFrameLayout
+                && ((CheckableFrameLayout) selectedTile).checked) {
+            ((CheckableFrameLayout) selectedTile).setChecked(false);
+        }
         // The title is recounted from the views on every prepare, so it follows checks made
         // outside this callback.
-        for (int i = 0; i < activity.wallpapersView.getChildCount(); ++i) {
-            CheckableFrameLayout wallpaperContainer =
-                    (CheckableFrameLayout) activity.wallpapersView.getChildAt(i);
-            if (wallpaperContainer.checked) {
-                numCheckedItems++;
-            }
-        }
+        int numCheckedItems = collectDeletableTiles().size();
 
-        // Unchecking the last tile ends the mode. Otherwise, 3 checked tiles pass 3 both as the
-        // plural quantity and as the format argument.
+        // Unchecking the last tile ends the mode, as does a mode whose only check was on the
+        // selected tile. Otherwise, 3 checked tiles pass 3 both as the plural quantity and as the
+        // format argument.
         if (numCheckedItems == 0) {
             mode.finish();
             return true;
@@ -64,17 +91,13 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
             WallpaperPickerActivity activity = this.activity;
-            int childCount = activity.wallpapersView.getChildCount();
-            // Views are collected first and removed after the loop. Removing them inside the
-            // indexed loop would shift later children and skip some.
-            ArrayList<View> selected = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                CheckableFrameLayout child = (CheckableFrameLayout) activity.wallpapersView.getChildAt(i);
-                if (child.checked) {
-                    WallpaperPickerItem wallpaper = (WallpaperPickerItem) child.getTag();
-                    wallpaper.onActivityResumed(activity); // Delete wallpaper
-                    selected.add(child);
-                }
+            // Views are collected first and removed after the loop. Removing them inside an
+            // indexed loop would shift later children and skip some. The selected tile is never
+            // collected, even if it was checked after the last prepare.
+            ArrayList<CheckableFrameLayout> selected = collectDeletableTiles();
+            for (CheckableFrameLayout child : selected) {
+                WallpaperPickerItem wallpaper = (WallpaperPickerItem) child.getTag();
+                wallpaper.onActivityResumed(activity); // Delete wallpaper
             }
 
             for (View view : selected) {
@@ -96,8 +119,8 @@
                     (CheckableFrameLayout) activity.wallpapersView.getChildAt(i);
             checkableFrameLayout.setChecked(false);
         }
-        // Restores the highlight on the activity's current tile. Clearing actionMode tells the
-        // activity that no mode is open.
+        // Restores the highlight on the activity's current tile, which no delete can remove, so it
+        // is still shown. Clearing actionMode tells the activity that no mode is open.
         activity.selectedTile.setSelected(true);
         activity.actionMode = null;
     }
